The auth router notifies its listeners the moment a screen is requested, even if the activity has already saved its state or is stopped. A sign-in reply that arrives while the app is in the background therefore asks for a screen change when fragment transactions are not allowed, which can crash or lose the screen. Screen and start-screen requests made in that period should wait and reach the listeners, in the order they were made, when the activity starts again. Requests still waiting when the activity is destroyed are dropped. At all other times delivery stays immediate, and the avatar picker is unaffected.

The router translates navigation calls into notifications. openFragment, openMailPassword and openBlockedAccount each call onActivityRoutingEvent.onEvent, and openStartScreen calls onInternalFragmentResult.onResult. All four do so synchronously, and none of them looks at the state of the activity or of the FragmentManager first. The constructor receives both objects, but the class only forwards them to BaseAuthRouter.

That matters because auth navigation is often the result of a network reply, and a reply can arrive after the user has left the app. By then the FragmentManager has saved its state, and an ordinary commit() on it throws IllegalStateException. The listener behind onActivityRoutingEvent probably ends in such a transaction, since what it receives is a FragmentProviderScreen. If it uses commitAllowingStateLoss instead, the crash goes away, but the new screen can be lost when the activity is recreated. Neither outcome is good, and the router is the one point that all of these requests pass through.

I therefore want the router to hold a request until it can be acted on. The condition I choose is fragmentManager.isStateSaved, because it answers the exact question of whether a transaction is allowed. The obvious alternative is to require the activity's lifecycle to be at least STARTED, but that is stricter than necessary. MailAuthActivity constructs this router and may well ask for its first screen during onCreate, when the activity is not started yet but transactions are fine. With a STARTED check that first screen would be delayed, whereas isStateSaved lets it through at once, as happens now.

The signal to resume comes from the activity's lifecycle. A small observer, HeldRequests, is registered in the init block and tries to deliver whatever is waiting on every event except ON_DESTROY. ON_START is the event that normally does the work, because FragmentActivity clears the saved flag in onStart, before its lifecycle reports ON_START. Later events such as ON_RESUME only repeat the attempt, which costs nothing when the queue is empty. I use LifecycleEventObserver because it needs a single method and FragmentActivity already exposes its lifecycle.

The start-screen request has to share the queue with the screen events, even though it goes to a different listener. If only onEvent calls waited, an openMailPassword followed by an openStartScreen in the background would reach the listeners in the reverse order, and the user would probably end up on the password screen instead of the start screen. For this reason the queue stores plain functions rather than screens: one entry can call onEvent and the next can call onResult. A small helper, sendScreenEvent, keeps the three screen methods short.

Take openBlockedAccount called while isStateSaved is true. Under the present lines onEvent runs immediately, before the method returns. Under the new lines the screen is built in the same way, the queue grows from zero entries to one, and onEvent is not called. When the activity comes back and reports ON_START, isStateSaved is false, so drain removes the entry and calls onEvent once with that same screen. The queue is then empty again.

Take the same call in the foreground, with isStateSaved false. The request is added and drain runs it straight away, so onEvent still happens before openBlockedAccount returns. For the mixed case, suppose openMailPassword and then openStartScreen with isRoot = true are both called in the background. Today they produce two immediate notifications. With the change they produce none at first, and then, on ON_START, onEvent with the password screen followed by onResult with RootStateImpl(true).

Every request goes through the queue, even when nothing blocks it. That avoids a subtle ordering fault: a request made after the state is restored but before ON_START reaches the observer would otherwise overtake older ones. With a single path, such a request is placed last and drain delivers the older ones first. The loop also reads isStateSaved again before each entry, so if the state becomes saved partway through, the rest keep waiting.

An entry is removed before it is invoked. If a listener asks the router for another screen from inside its own callback, the nested drain cannot run the first request twice, and a listener that throws does not leave its request behind to fail again at the next lifecycle event. With an empty queue, a nested call is still delivered synchronously, as today. If older requests are waiting, the nested call delivers them first, inside the outer callback. I accept that, because the order of the requests is what matters here.

When the activity is destroyed, the observer clears the queue. The held functions capture fragments and listeners tied to that activity, so they cannot sensibly be handed to a recreated one, and they are not written to saved state. This means that a request made in the background is lost if the system destroys the activity before the user returns. Surviving recreation would need a serialisable description of each screen, and a fragmentProvider lambda is not one. The header comment should state this limit plainly.

The avatar picker stays outside the queue. It calls AuthAvatarPickerActivity.startForResult with a particular fragment and involves neither listener. If that call were postponed, the fragment might be detached by the time it ran, and starting an activity from a detached fragment fails. It is also most likely triggered by a tap, so it rarely arises in the background. The header comment should say that the picker never waits, so that nobody takes the difference for an oversight.

The constructor parameters and the public methods keep their signatures, so the construction in MailAuthActivity still compiles. The one thing a caller can notice is that, while the state is saved, a method returns before its listener has been notified. A test should pin down four things: immediate delivery when isStateSaved is false, no delivery while it is true, delivery in request order across both listeners after ON_START, and no delivery of held requests after ON_DESTROY. A fifth case, in which a listener opens another screen from its callback, would confirm that nothing is delivered twice.

@@ -4,6 +4,10 @@
  * and passed to onActivityRoutingEvent. The start-screen request goes out as a RootState result
  * through onInternalFragmentResult. The avatar picker is started directly as an activity, and the
  * mail password fragment comes from a lazily resolved MailFragmentFactory.
+ *
+ * Calls to either listener wait while the FragmentManager's state is saved and are made, in the
+ * order they were requested, once the activity starts again. Requests still waiting when the
+ * activity is destroyed are dropped. The avatar picker never waits.
  */
 package mail.auth.routing
 
@@ -11,6 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.root.RootState
 import auth.callback2.AuthEventListener
 import auth.callback2.AuthResultListener
@@ -36,6 +43,14 @@
     private val onInternalFragmentResult: AuthResultListener,
 ) : BaseAuthRouter(activity, fragmentManager, fragmentContainerId) {
 
+    // One queue serves both listeners, so that screen events and start-screen results keep their
+    // relative order.
+    private val heldRequests = HeldRequests(fragmentManager)
+
+    init {
+        activity.lifecycle.addObserver(heldRequests)
+    }
+
     override fun openFragment(
         fragment: Fragment,
         key: String,
@@ -57,7 +72,7 @@
             asRoot = makeAsRoot,
             isReplace = key !in TopBarStyle.nonReplaceableKeys()
         )
-        onActivityRoutingEvent.onEvent(routingEvent)
+        sendScreenEvent(routingEvent)
     }
 
     override fun openStartScreen(
@@ -66,13 +81,16 @@
         from: String?
     ) {
         // Sends no screen event; only the isRoot flag is forwarded, wrapped in a RootState result.
-        onInternalFragmentResult.onResult(RootState.RootStateImpl(isRoot))
+        // It waits in the same queue as the screen events, so it cannot overtake an earlier one.
+        heldRequests.submit {
+            onInternalFragmentResult.onResult(RootState.RootStateImpl(isRoot))
+        }
     }
 
     override fun openMailPassword(mailPasswordData: MailPasswordData) {
         // The fragment is built inside the provider, not here, so the factory call waits until the
         // provider is invoked; the screen is pushed as neither root nor replacement.
-        onActivityRoutingEvent.onEvent(
+        sendScreenEvent(
             AuthScreen.FragmentProviderScreen(
                 fragmentProvider = { createPasswordFragment(this, mailPasswordData) },
                 canBackToScreen = false,
@@ -89,7 +107,7 @@
         // Unlike the password screen, this fragment is created eagerly and the provider returns
         // that single instance; isReplace is always true here.
         val fragment = BlockAccountFragment.newInstance(BlockAccountArgs(email))
-        onActivityRoutingEvent.onEvent(
+        sendScreenEvent(
             AuthScreen.FragmentProviderScreen(
                 fragmentProvider = { fragment },
                 canBackToScreen = false,
@@ -108,6 +126,49 @@
         AuthAvatarPickerActivity.startForResult(fragment, requestCode, enableDelete)
     }
 
+    /**
+     * Hands the screen to the listener now, or after the next start if the state is saved.
+     */
+    private fun sendScreenEvent(screen: AuthScreen.FragmentProviderScreen) {
+        heldRequests.submit { onActivityRoutingEvent.onEvent(screen) }
+    }
+
+    /**
+     * Runs navigation requests in the order they were submitted, and only while the fragment
+     * manager accepts transactions. With nothing held and no saved state, a request runs
+     * synchronously inside submit.
+     */
+    private class HeldRequests(
+        private val fragmentManager: FragmentManager
+    ) : LifecycleEventObserver {
+
+        private val requests = ArrayDeque<() -> Unit>()
+
+        fun submit(request: () -> Unit) {
+            // Every request goes through the queue, so a new one cannot overtake one still held.
+            requests.addLast(request)
+            drain()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Held requests capture fragments and listeners of this activity instance, so they
+                // are of no use to a recreated one.
+                requests.clear()
+            } else {
+                drain()
+            }
+        }
+
+        private fun drain() {
+            // A request is removed before it runs, so a listener that opens another screen or
+            // throws does not cause it to run twice.
+            while (requests.isNotEmpty() && !fragmentManager.isStateSaved) {
+                requests.removeFirst().invoke()
+            }
+        }
+    }
+
     private companion object {
 
         /**
